The max weight screen always opens the same way, whichever of its three weights the user came for. A screen that knows which limit matters, say the cable machine's, cannot send the user straight to it. Let the opening screen ask for one weight, and have that weight's picker brought into view and focused. Opening without such a request must behave as it does today.

In `onCreate` the activity obtains its `MaxWeightViewModel`, calls `setData` and is finished. Nothing there looks at the intent that started it, and the companion object offers callers only `REQUEST_CODE`. A caller therefore has no agreed way to say which weight it means. `SettingsView` starts the activity with a bare `Intent(context, MaxWeightActivity::class.java)`, which suits a general settings entry but not a screen concerned with a single limit.

I want the request to travel as an intent extra, because it then arrives with the launch and needs no shared state. The weight is identified by its position in `maxWeightPickers`, the same position that the view model probably uses for the stored weight, so no second numbering is needed. A `createIntent` function in the companion object builds the intent. That lets the extra's key stay private, and the comment on the function is where the three positions are spelled out for callers. I prefer this to a public key that every caller would have to fill in by hand.

Take a caller that wants the cable machine, which is position 2. Today, even if it puts a 2 into the intent, `onCreate` ends after `setData` and the screen opens as always. With the new code, `getIntExtra` returns 2, `getOrNull(2)` yields the third picker, and that picker takes focus and asks its parents to scroll it into view. For the intent from `SettingsView` the extra is absent, so the index is -1, `getOrNull(-1)` is null and the function returns before touching any view. A position such as 7 ends the same way, so a wrong request opens the ordinary screen instead of crashing it.

Timing matters in two respects. During `onCreate` the picker has not been laid out, so its width and height are still zero and a rectangle built from them would be useless. Posting the work to the picker delays it until after the first layout. The other case is recreation, for example on rotation: the activity gets the same intent again, and honouring it a second time would pull the user away from a picker they had since moved to. I therefore act on the request only when `savedInstanceState` is null. The call has to come after `configView`, so that `maxWeightPickers` is already filled when the function reads it.

A test should launch with position 2 and check that the third picker, or a view inside it, has focus. It should also launch with no extra and with position 7, and check that the screen opens without forcing focus onto any picker. A further case should move focus to another picker, recreate the activity and check that focus is not pulled back. Two things still have to be checked on a device: that the layout scrolls when the screen is short, since the scroll request does nothing without a scrolling parent, and that `WeightPicker` accepts focus in touch mode.

@@ -8,6 +8,9 @@
  */
 package com.ixvoro.fit.feature.settings.maxWeight
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -35,6 +38,17 @@
 
 	companion object {
 		const val REQUEST_CODE = 2213
+
+		private const val EXTRA_WEIGHT_INDEX = "weight_index"
+
+		/**
+		 * Opens the screen at one weight: 0 for plates, 1 for dumbbell, 2 for cable machine. Any
+		 * other index opens the screen as usual.
+		 */
+		fun createIntent(context: Context, weightIndex: Int): Intent {
+			return Intent(context, MaxWeightActivity::class.java)
+				.putExtra(EXTRA_WEIGHT_INDEX, weightIndex)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +64,22 @@
 		viewModel = ViewModelProvider(this)[MaxWeightViewModel::class.java]
 
 		setData()
+
+		// Only on the first start, so that a recreated activity does not pull the user back
+		if (savedInstanceState == null) {
+			showRequestedWeight()
+		}
+	}
+
+	private fun showRequestedWeight() {
+		val index = intent.getIntExtra(EXTRA_WEIGHT_INDEX, -1)
+		val picker = maxWeightPickers.getOrNull(index) ?: return
+
+		// The picker has no size until the first layout, so wait for it before scrolling
+		picker.post {
+			picker.requestFocus()
+			picker.requestRectangleOnScreen(Rect(0, 0, picker.width, picker.height))
+		}
 	}
 
 	fun configView() {
